The geometry of this icon is hard to read and easy to break. The body and outline shapes are long runs of pixel arithmetic in which y comes before x in the line calls but after it in the curve calls. The arc, dot and ring code also passes values through the shared fields baseX, centerY and halfWidth, so statement order matters. Make each shape readable as plain (x, y) proportions of the icon box, and have this icon's drawing stop writing those three fields. The rendered icon and existing method names must stay as they are.

The shapes here are simple, but the code hides them. A corner of the body is a pair of proportions, such as 0.75 across and 0.73 down, yet each one is written as a call that takes innerWidth, the y proportion, rect.top, the path, and then a full expression for x. To check one corner against the comment that describes the outline, I have to pick two numbers out of five arguments and swap them in my head.

The curves make this worse. The quadTo calls take x first and y second, with both written out in full, and they sit directly between line calls that put y first. So the argument order flips several times within a single contour. Anyone nudging a corner can easily change the wrong coordinate, and the result still compiles and still draws something.

The second problem is the scratch state. The shader setup, the outline arc, the dot and the ring all write baseX, centerY and halfWidth on the object and read them back a line or two later. Nothing in these blocks needs the values to outlive the block. The ring code even carries a warning that halfWidth serves both radii, so the inner bounds have to be set before it changes. That ordering rule exists only because a field stands in for a local value.

A concrete case shows the leftovers. Take strokeRect (0,0,100,100) and innerWidth 100. The shader block leaves the three fields at 50, 50 and 50. The ring code then leaves them at 49, 50 and 48, and the dot leaves them at 50, 50 and 7.6. None of those values means anything to whoever looks at the fields next. With the new code all three blocks keep their numbers in locals or arguments, and the fields keep whatever they held before.

My approach is to give the class a few small private helpers that speak in proportions: one to start a contour, one for a line, one for a curve, and one that fills a RectF around the ring centre. The first three take x before y, always. The body then reads as a list of points: start at 0.75, 0.4, go up to 0.75, 0.285, across to 0.3, 0.285, and so on round.

I considered holding the points in float arrays and walking them in a loop. Both contours mix lines and curves, so a table would need a marker for each segment kind and a small interpreter to read it. That is more machinery than two contours of about a dozen steps deserve, and it would be harder to follow than named calls. Scaling the canvas so the path could be built in unit coordinates is also tempting, but the outline is stroked, and scaling would affect the stroke width too.

For the lines and the starting point I keep going through DrawHelpers.lineMulAdd and DrawHelper.moveToMulAdd instead of calling the path directly. Their names and the existing comments suggest they multiply the first two arguments, add the third and use the result as y, but that arithmetic lives elsewhere. Passing them the same argument values means I do not have to rely on that guess, and the points come out as they do today. For curves the helper evaluates the same expression that is there now, rect.left plus innerWidth times the proportion, so rounding does not change either.

As an example, take a strokeRect whose left is 10 and top is 20, with innerWidth 100. The first curve of the outline has its control point at 0.22, 0.74 and its end at 0.3, 0.73. Today that gives quadTo(32, 94, 40, 93) up to float rounding. Under the new code the same four proportions go in as x, y, x, y and the same four pixel values come out.

The ring works the same way. With strokeRect (0,0,100,100) and innerWidth 100, the centre is at x 49 and y 50. The inner bounds come to (8.8, 9.8, 89.2, 90.2) and the outer bounds to (1, 2, 97, 98). The bounds helper takes the leftward shift and the radius as proportions, so the two calls use 0.01 with 0.402 and 0.01 with 0.48. Their order no longer matters, and the warning about it can go, while the note that the band is 7.8 thick stays.

The outline arc has a different centre and radius from the filled ring: its shift is 0.02 and its radius is 0.47, which gives (1, 3, 95, 97) for the same box. It would be easy to fold the two shapes together while tidying, but that would move pixels. Making the shift a parameter keeps the difference in plain sight and preserves it.

Leaving the three fields alone is the one effect that code outside these blocks could notice. They are inherited, and the header calls them scratch, so other icons probably set them before using them, just as this code does. It still has to be checked that the parent class does not read them after setLinearShader or after a draw. The shader call receives every coordinate as an argument, so I expect nothing there.

Nothing changes for construction. The launcher utility code builds an ArcIconView from a context and an icon config, and that call is unaffected. buildBodyPath and addHeadCircle keep their names, signatures and contracts: the first still starts from an empty path, and the second still appends without clearing. The path and paint remain shared, so the rule that callers reset the path between shapes still holds and belongs in the header.

Several comments have to move with the code. The header and the description of addHeadCircle both say the fields are overwritten, and the remark before the ring is drawn repeats it. The shader example mentions halfWidth by name. Each of these would be false afterwards, so I reword them and keep the facts that remain true, such as the shader running from x 0 to x 92.5 and the dot radius of 7.6.

A useful test renders the content, overlay and outline variants into bitmaps, with a box at the origin and with one offset from it, and compares them with images taken from the present code. The offset box matters because a swapped left and top would be invisible at the origin. A second check sets baseX, centerY and halfWidth to unusual values, calls addHeadCircle, and expects the values to be untouched and the path bounds to be 7.6 either side of the centre for innerWidth 100.

@@ -2,9 +2,10 @@
  * Draws a ring-and-body icon in three variants. drawContent fills the body in secondaryColor, then
  * fills the ring and a centre dot with a horizontal linear shader. drawOverlay fills ring, body
  * and dot with the dot cut out of the body, and drawOutline draws an open arc, a body outline and
- * a filled dot. Every coordinate is a fraction of innerWidth measured from strokeRect. The helpers
- * share the inherited path and paint and overwrite the scratch fields baseX, centerY and
- * halfWidth, so each helper sets those fields itself and callers reset the path between shapes.
+ * a filled dot. Every coordinate is a fraction of innerWidth measured from strokeRect; the body
+ * contours are written as (x, y) fractions, which the private helpers at the end of the class turn
+ * into pixels. The drawing methods share the inherited path and paint, so callers reset the path
+ * between shapes. The inherited scratch fields baseX, centerY and halfWidth are not used here.
  */
 package app.icons;
 
@@ -45,12 +46,12 @@
     @Override
     public final void drawContent(Canvas canvas) {
         // Example: with strokeRect (0,0,100,100) and innerWidth 100, the centre is (50,50) and
-        // halfWidth is 50, so the shader runs from x 0 to x 92.5 along y 50.
-        RectF rect = this.strokeRect;
-        this.baseX = rect.centerX();
-        this.centerY = rect.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
-        setLinearShader(this.baseX - this.halfWidth, this.centerY, (this.halfWidth * 0.85f) + this.baseX, this.centerY, 0.0f, 1.0f);
+        // half is 50, so the shader runs from x 0 to x 92.5 along y 50.
+        RectF rect = this.strokeRect;
+        float middleX = rect.centerX();
+        float middleY = rect.centerY();
+        float half = this.innerWidth * 0.5f;
+        setLinearShader(middleX - half, middleY, (half * 0.85f) + middleX, middleY, 0.0f, 1.0f);
         Paint fillPaint = this.paint;
         fillPaint.setColor(Color.parseColor("#" + this.secondaryColor));
         // The body is drawn before the shader is attached, so it gets the plain secondaryColor
@@ -58,8 +59,8 @@
         buildBodyPath();
         canvas.drawPath(this.path, fillPaint);
         fillPaint.setShader(this.shader);
-        // drawRingPath rebuilds the shared path and overwrites the scratch fields, and the shader
-        // set above stays on the paint, so the ring is filled with the gradient.
+        // drawRingPath rebuilds the shared path, and the shader set above stays on the paint, so
+        // the ring is filled with the gradient.
         drawRingPath(canvas);
         // addHeadCircle appends without clearing, so without this reset the ring that drawRingPath
         // left in the path would be filled again along with the dot.
@@ -89,10 +90,7 @@
         Paint fillPaint = this.paint;
         ColorUtil.appendColor(new StringBuilder("#"), this.tertiaryColor, fillPaint);
         RectF rect = this.strokeRect;
-        this.baseX = rect.centerX() - (this.innerWidth * 0.02f);
-        this.centerY = rect.centerY();
-        this.halfWidth = this.innerWidth * 0.47f;
-        this.arcBounds.set(this.baseX - this.halfWidth, this.centerY - this.halfWidth, this.baseX + this.halfWidth, this.centerY + this.halfWidth);
+        setRingBounds(this.arcBounds, 0.02f, 0.47f);
         // Angles run clockwise from the positive x axis, so 36 plus a 288 sweep ends at 324 and
         // leaves a 72 degree gap centred on the right; useCenter false keeps the arc open.
         canvas.drawArc(this.arcBounds, 36.0f, 288.0f, false, fillPaint);
@@ -102,17 +100,17 @@
         this.path.reset();
         // Body outline: a left edge at x 0.22, a bottom at y 0.73 and a top at y 0.27 with rounded
         // left corners, plus a wedge flaring from x 0.75 out to x 0.995 between y 0.26 and 0.74.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.5f, rect.top, this.path, rect.left + (this.innerWidth * 0.22f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.66f, rect.top, this.path, rect.left + (this.innerWidth * 0.22f));
-        this.path.quadTo(rect.left + (this.innerWidth * 0.22f), rect.top + (this.innerWidth * 0.74f), rect.left + (this.innerWidth * 0.3f), rect.top + (this.innerWidth * 0.73f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.73f, rect.top, this.path, rect.left + (this.innerWidth * 0.75f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.6f, rect.top, this.path, rect.left + (this.innerWidth * 0.75f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.74f, rect.top, this.path, rect.left + (this.innerWidth * 0.995f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.26f, rect.top, this.path, rect.left + (this.innerWidth * 0.995f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.4f, rect.top, this.path, rect.left + (this.innerWidth * 0.75f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.27f, rect.top, this.path, rect.left + (this.innerWidth * 0.75f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.27f, rect.top, this.path, rect.left + (this.innerWidth * 0.3f));
-        this.path.quadTo(rect.left + (this.innerWidth * 0.22f), rect.top + (this.innerWidth * 0.27f), rect.left + (this.innerWidth * 0.22f), rect.top + (this.innerWidth * 0.34f));
+        moveToFraction(0.22f, 0.5f);
+        lineToFraction(0.22f, 0.66f);
+        quadToFraction(0.22f, 0.74f, 0.3f, 0.73f);
+        lineToFraction(0.75f, 0.73f);
+        lineToFraction(0.75f, 0.6f);
+        lineToFraction(0.995f, 0.74f);
+        lineToFraction(0.995f, 0.26f);
+        lineToFraction(0.75f, 0.4f);
+        lineToFraction(0.75f, 0.27f);
+        lineToFraction(0.3f, 0.27f);
+        quadToFraction(0.22f, 0.27f, 0.22f, 0.34f);
         this.path.close();
         canvas.drawPath(this.path, fillPaint);
         // Zero width and FILL turn the paint back into a solid fill for the dot.
@@ -129,32 +127,28 @@
      */
     public final void buildBodyPath() {
         this.path.reset();
-        RectF rect = this.strokeRect;
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.4f, rect.top, this.path, rect.left + (this.innerWidth * 0.75f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.285f, rect.top, this.path, rect.left + (this.innerWidth * 0.75f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.285f, rect.top, this.path, rect.left + (this.innerWidth * 0.3f));
-        this.path.quadTo(rect.left + (this.innerWidth * 0.24f), rect.top + (this.innerWidth * 0.285f), rect.left + (this.innerWidth * 0.24f), rect.top + (this.innerWidth * 0.34f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.68f, rect.top, this.path, rect.left + (this.innerWidth * 0.24f));
-        this.path.quadTo(rect.left + (this.innerWidth * 0.24f), rect.top + (this.innerWidth * 0.72f), rect.left + (this.innerWidth * 0.3f), rect.top + (this.innerWidth * 0.72f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.72f, rect.top, this.path, rect.left + (this.innerWidth * 0.75f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.6f, rect.top, this.path, rect.left + (this.innerWidth * 0.75f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.725f, rect.top, this.path, rect.left + (this.innerWidth * 0.965f));
-        this.path.quadTo(rect.left + (this.innerWidth * 0.995f), rect.top + (this.innerWidth * 0.75f), rect.left + (this.innerWidth * 0.99f), rect.top + (this.innerWidth * 0.71f));
-        DrawHelpers.lineMulAdd(this.innerWidth, 0.28f, rect.top, this.path, rect.left + (this.innerWidth * 0.99f));
-        this.path.quadTo(rect.left + (this.innerWidth * 0.99f), rect.top + (this.innerWidth * 0.24f), rect.left + (this.innerWidth * 0.965f), rect.top + (this.innerWidth * 0.265f));
+        moveToFraction(0.75f, 0.4f);
+        lineToFraction(0.75f, 0.285f);
+        lineToFraction(0.3f, 0.285f);
+        quadToFraction(0.24f, 0.285f, 0.24f, 0.34f);
+        lineToFraction(0.24f, 0.68f);
+        quadToFraction(0.24f, 0.72f, 0.3f, 0.72f);
+        lineToFraction(0.75f, 0.72f);
+        lineToFraction(0.75f, 0.6f);
+        lineToFraction(0.965f, 0.725f);
+        quadToFraction(0.995f, 0.75f, 0.99f, 0.71f);
+        lineToFraction(0.99f, 0.28f);
+        quadToFraction(0.99f, 0.24f, 0.965f, 0.265f);
         this.path.close();
     }
 
     /**
-     * Appends the dot without clearing the path and overwrites baseX, centerY and halfWidth; for
-     * innerWidth 100 the radius is 7.6.
+     * Appends the dot, centred in strokeRect, without clearing the path; for innerWidth 100 the
+     * radius is 7.6.
      */
     public final void addHeadCircle() {
         RectF rect = this.strokeRect;
-        this.baseX = rect.centerX();
-        this.centerY = rect.centerY();
-        this.halfWidth = this.innerWidth * 0.076f;
-        this.path.addCircle(this.baseX, this.centerY, this.halfWidth, Path.Direction.CW);
+        this.path.addCircle(rect.centerX(), rect.centerY(), this.innerWidth * 0.076f, Path.Direction.CW);
     }
 
     // Fills the band between the outer and inner arcs, leaving a gap on the right side.
@@ -162,15 +156,9 @@
         Paint fillPaint = this.paint;
         StringBuilder color = PaintStyles.setStyleBuilder(fillPaint, Paint.Style.FILL, "#");
         ColorUtil.appendColor(color, this.secondaryColor, fillPaint);
-        RectF rect = this.strokeRect;
-        // halfWidth is reused for both radii, so the inner bounds must be set before it changes.
-        // For innerWidth 100 the band is 48 - 40.2 = 7.8 thick.
-        this.baseX = rect.centerX() - (this.innerWidth * 0.01f);
-        this.centerY = rect.centerY();
-        this.halfWidth = this.innerWidth * 0.402f;
-        this.innerBounds.set(this.baseX - this.halfWidth, this.centerY - this.halfWidth, this.baseX + this.halfWidth, this.centerY + this.halfWidth);
-        this.halfWidth = this.innerWidth * 0.48f;
-        this.outerBounds.set(this.baseX - this.halfWidth, this.centerY - this.halfWidth, this.baseX + this.halfWidth, this.centerY + this.halfWidth);
+        // Both arcs share one centre. For innerWidth 100 the band is 48 - 40.2 = 7.8 thick.
+        setRingBounds(this.innerBounds, 0.01f, 0.402f);
+        setRingBounds(this.outerBounds, 0.01f, 0.48f);
         Path path = this.path;
         path.reset();
         // The outer arc runs from 35 to 325 degrees in a new contour. The inner arc then runs back
@@ -181,4 +169,35 @@
         path.close();
         canvas.drawPath(path, fillPaint);
     }
+
+    /**
+     * Starts a contour at (x, y). Here and in the two helpers below, coordinates are fractions of
+     * innerWidth measured from the top left corner of strokeRect.
+     */
+    private void moveToFraction(float x, float y) {
+        RectF rect = this.strokeRect;
+        DrawHelper.moveToMulAdd(this.innerWidth, y, rect.top, this.path, rect.left + (this.innerWidth * x));
+    }
+
+    private void lineToFraction(float x, float y) {
+        RectF rect = this.strokeRect;
+        DrawHelpers.lineMulAdd(this.innerWidth, y, rect.top, this.path, rect.left + (this.innerWidth * x));
+    }
+
+    private void quadToFraction(float controlX, float controlY, float x, float y) {
+        RectF rect = this.strokeRect;
+        this.path.quadTo(rect.left + (this.innerWidth * controlX), rect.top + (this.innerWidth * controlY), rect.left + (this.innerWidth * x), rect.top + (this.innerWidth * y));
+    }
+
+    /**
+     * Sets bounds to the square around a circle whose centre lies shiftLeft to the left of the
+     * middle of strokeRect; shiftLeft and radius are fractions of innerWidth.
+     */
+    private void setRingBounds(RectF bounds, float shiftLeft, float radius) {
+        RectF rect = this.strokeRect;
+        float ringX = rect.centerX() - (this.innerWidth * shiftLeft);
+        float ringY = rect.centerY();
+        float reach = this.innerWidth * radius;
+        bounds.set(ringX - reach, ringY - reach, ringX + reach, ringY + reach);
+    }
 }
